The snowman model's animation method copies the look and walk values straight into the part angles without checking them. A NaN or infinite yaw, pitch or walk value therefore ends up in the head or arm rotation and stays there, which can make the model vanish or render garbled. A pitch beyond straight up or down bends the head over backwards. A negative or oversized walk amount flips the arms or swings them through the body. The model should tolerate such inputs and always end up with sane, bounded angles. Ordinary inputs must animate exactly as they do today.

Today m_6973_ does three things, and none of them involves any checking. It divides netHeadYaw and headPitch by 180/π and writes the results into head.f_104204_ and head.f_104203_. Then it writes Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount into left.f_104203_, and the same expression with π added to the input into right.f_104203_. The header comment already says that m_7695_ simply draws whatever was last stored. So whatever m_6973_ writes is what gets rendered, with nothing in between to catch a bad value.

The first problem is non-finite input. If netHeadYaw or headPitch arrives as NaN or infinity, the division keeps it that way and the head angle becomes NaN or infinite. A rotation like that has no sensible matrix, so the head is likely not drawn at all, or drawn stretched. Renderers usually pass the entity's interpolated rotations. Those are normally fine, but an entity loaded with bad rotation data or moved by some other code can probably carry a NaN. The model is the last place that can stop it. The same applies to limbSwingAmount. A NaN or infinite amount multiplied by any cosine gives a NaN or infinite arm angle.

The second problem is range. headPitch is meant to be an angle between looking straight down and straight up, so -90 to 90 degrees. With a pitch of 120 the present code stores 120 / 57.2958 ≈ 2.0944 radians, and the head tips over onto its back. The usual living-entity renderer probably keeps pitch within those bounds already. This model is a public class with a public constructor, though, so it should not depend on that.

limbSwingAmount has a similar issue. With limbSwing at 0 and an amount of 2.5, the left arm gets cos(0) · 2.5 = 2.5 radians and the right arm cos(π) · 2.5 = -2.5 radians. The arm children are 13-unit sticks, and at that angle they swing almost half a turn and pass through the body. A negative amount of -0.5 is not out of range in size, but it swaps the two phases. The left arm then gets -0.5 and the right 0.5, so the walk cycle runs mirrored. The sensible range is 0 to 1, because 0 means standing still and 1 means full stride. With the cosine bounded by 1, that range keeps each arm within one radian.

I want the handling to be simple and predictable, so I use two small private static helpers placed before m_7695_. The first, finiteOrZero, returns the value when Float.isFinite says it is finite and 0 otherwise. The second, clamp, limits a finite value to a range using Math.max and Math.min. Both come from the standard library, so no new import is needed. I prefer them over calling a clamp from Mth, because the file does not call one today and I would rather rely only on what it already uses or on plain Java.

Why fall back to 0 rather than keep the previous angle? Because the part fields are shared across every entity that uses this model instance. Each call must fully define the pose from its own inputs, and "whatever the last entity had" would leak one snowman's pose into another's. Zero is the rest pose that createBodyLayer builds. For the arms it also matches what an amount of 0 already produces.

The bounds live in two private constants next to the part fields. MAX_HEAD_PITCH is 90 degrees and MAX_LIMB_SWING_AMOUNT is 1. Naming them makes the intent readable where they are used. Keeping them private leaves the public surface unchanged. The renderer still constructs the model from LAYER_LOCATION and reaches head, body, left and right as before, and the layer registration still calls createBodyLayer, which I leave untouched.

I deliberately leave yaw unclamped and do not wrap it. A yaw of 350 degrees and one of -10 degrees give the same visual turn, and a head turning far round is legitimate for a snowman. So only the non-finite case needs handling there. limbSwing likewise only passes through finiteOrZero. It is a phase that grows as the entity walks, and any finite value is valid input to the cosine. Only NaN or infinity is meaningless.

With the checks in place, m_6973_ computes local yaw, pitch, swing and swingAmount values first and then applies the existing formulas to them. For valid inputs the results match the current ones exactly. A yaw of 90 still becomes about 1.5708. A pitch of -30 still becomes about -0.5236. An amount of 0.7 at limbSwing 2 still gives cos(1.3324) · 0.7 for the left arm. After the change, the earlier examples become 1.5708 for the pitch of 120, ±1 for the amount of 2.5, and 0 for both arms at an amount of -0.5. A NaN netHeadYaw now leaves the head facing forward at 0 instead of storing NaN.

Several comments need updating. The file header says m_6973_ writes angle values from its inputs, and it should now also say that those inputs are sanitised first. The comment in createBodyLayer says any value set on left or right in m_6973_ applies to the child too, and it can now add that this value stays within one radian either way. The comment inside m_6973_ says that an amount of 0 gives 0 whatever limbSwing is. That remains true, and it should also mention that negative, NaN and infinite amounts are treated the same way. The worked example about dividing by 57.2958 remains correct as it stands.

A test for this model should pin down a few cases. NaN and both infinities for netHeadYaw, headPitch and limbSwingAmount should each leave the corresponding angle at exactly 0, and for limbSwing should give the same angles as a limbSwing of 0. headPitch of 120 and -120 should give ±π/2. limbSwingAmount of 2.5 at limbSwing 0 should give 1 and -1. An amount of -0.5 should give 0 for both arms. A regular sample such as yaw 45, pitch 10, swing 3, amount 0.4 should produce the same floats as the current formula. That last case guards against any drift in normal animation.

The edge cases at the bounds themselves are inclusive. A pitch of exactly 90 or -90 and an amount of exactly 1 pass through unchanged, so vanilla-range input behaves identically. Nothing else in the class depends on m_6973_ beyond the four part fields, so the render path and the layer definition need no further changes.

@@ -3,7 +3,9 @@
  * constructor keeps the head, body, left and right parts as fields. m_6973_ writes angle values
  * from the look and walk inputs into those part fields. m_7695_ then draws the same four parts
  * with whatever values were last stored, so the two methods share state only through the ModelPart
- * fields.
+ * fields. Because nothing between the two methods checks those values, m_6973_ first turns NaN or
+ * infinite inputs into 0 and keeps the head pitch and the walk amount within fixed bounds, so every
+ * stored angle is finite and limited.
  */
 package net.mcreator.littlemorecreatures.client.model;
 
@@ -33,6 +35,18 @@
 	public final ModelPart body;
 	public final ModelPart left;
 	public final ModelPart right;
+
+	/**
+	 * Largest head pitch, in degrees, that m_6973_ applies in either direction; straight up or
+	 * straight down.
+	 */
+	private static final float MAX_HEAD_PITCH = 90.0F;
+
+	/**
+	 * Largest walk amount that m_6973_ applies. With the cosine at most 1 in size, this keeps each
+	 * arm within one radian of its rest angle.
+	 */
+	private static final float MAX_LIMB_SWING_AMOUNT = 1.0F;
 
 	/**
 	 * Each string must match a name given to m_171599_ on the root in createBodyLayer. cube_r1 and
@@ -74,7 +88,8 @@
 		.m_171514_(0, 24).m_171488_(-15.0F, -8.0F, -5.0F, 10.0F, 12.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(10.0F, 8.0F, 0.0F));
 
 		// left and right get empty cube lists, so their only geometry is the single child each one
-		// holds, and any value set on left or right in m_6973_ applies to that child as well.
+		// holds, and any value set on left or right in m_6973_ applies to that child as well;
+		// m_6973_ keeps that value within one radian either way.
 		PartDefinition left = partdefinition.m_171599_("left", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.0F, 0.0F, 0.0F));
 
 		left.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(32, 47).m_171488_(-5.1012F, 3.6006F, 0.0F, 1.0F, 13.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.3927F));
@@ -86,6 +101,22 @@
 		right.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(28, 47).m_171488_(2.2534F, 2.8352F, 0.0F, 1.0F, 13.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.3927F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+	}
+
+	/**
+	 * Returns value unchanged when it is a finite number and 0 when it is NaN or infinite, so a bad
+	 * input leaves the affected part at its rest angle instead of an unusable one.
+	 */
+	private static float finiteOrZero(float value) {
+		return Float.isFinite(value) ? value : 0.0F;
+	}
+
+	/**
+	 * Limits value to the range min to max, both inclusive. Callers pass a finite value, so no NaN
+	 * handling is needed here.
+	 */
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 	@Override
@@ -100,15 +131,23 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// NaN or infinite inputs would be stored as they are and drawn by m_7695_, so each one
+		// falls back to 0. Yaw may turn freely, but pitch stops at straight up or straight down.
+		float yaw = finiteOrZero(netHeadYaw);
+		float pitch = clamp(finiteOrZero(headPitch), -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
 		// degrees to radians
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.head.f_104204_ = yaw / (180F / (float) Math.PI);
 		// Example: a netHeadYaw of 90 gives 90 / 57.2958 ≈ 1.5708, and headPitch uses the same
 		// divisor.
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.head.f_104203_ = pitch / (180F / (float) Math.PI);
+		// A negative amount would swap the two arms' phases and one above the limit would swing
+		// them through the body, so the amount is kept between 0 and MAX_LIMB_SWING_AMOUNT.
+		float swing = finiteOrZero(limbSwing);
+		float swingAmount = clamp(finiteOrZero(limbSwingAmount), 0.0F, MAX_LIMB_SWING_AMOUNT);
 		// left and right receive the same product except that the right's input is shifted by π.
-		// When limbSwingAmount is 0, both become 0 whatever limbSwing is, and 0.6662 sets how
-		// quickly limbSwing advances the input.
-		this.left.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.right.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// When limbSwingAmount is 0, negative, NaN or infinite, both become 0 whatever limbSwing
+		// is, and 0.6662 sets how quickly limbSwing advances the input.
+		this.left.f_104203_ = Mth.m_14089_(swing * 0.6662F) * swingAmount;
+		this.right.f_104203_ = Mth.m_14089_(swing * 0.6662F + (float) Math.PI) * swingAmount;
 	}
 }
